The e-mail test only ever sends to one employee, so nothing shows that the keywords are filled in per recipient when several employees are chosen. A message that went out to everyone with the first employee's name and nickname would pass today. Cover a send to two employees and expect each one to receive exactly one message carrying their own name and nickname.

Separately, when the chosen employee is not in the recipient list, the test fails with a confusing table-selection error instead of saying the recipient is missing. That should be reported plainly.

The e-mail test opens the send window with `controller.init(1)` and `controller.checkPermision()` on the Swing thread. It then looks for one employee's row in `getjTDestinatariosLista()`, selects that row, moves on to the message page and types "Oi nomeFU". It inserts the employee name and nickname keywords and sends. It checks one message at the employee's address: the subject, the sender, a body of "Oi " + name + " " + nickname + " ", and that the message was stored. That shows substitution works for a single recipient. It says nothing about how the window handles several recipients at once, which is the main use of a mass-mail screen.

The risky case is two or more selected rows. The substitution has to happen once per recipient. If the sending code resolved the keywords once and reused that text, every message would carry the first employee's name. If it joined everyone into one message, the body could only hold one name. Neither failure shows up with a single recipient, so the current test cannot catch either.

I want a second test that creates two employees with random addresses and selects both rows. It sends one message whose body uses the name and nickname keywords, then waits for two incoming messages. For each employee it checks that their address received exactly one message, with the shared subject, the institution's sender and a body carrying that employee's own name and nickname. Here is an example. The first employee is "Func 3f2a9c…" with nickname "Apelido3f2a9", and the second is "Func 81b0de…" with nickname "Apelido81b0d". The first mailbox must then hold "Oi Func 3f2a9c… Apelido3f2a9 " and the second "Oi Func 81b0de… Apelido81b0d ". With the current lines no such case exists, so a body of "Oi Func 3f2a9c… Apelido3f2a9 " in both mailboxes would go unnoticed.

I keep the body text "Oi nomeFU" and both keyword clicks exactly as in the single-recipient test. The first test already shows what that sequence produces for one employee: the student-parent keyword disappears and the name and nickname are appended, each followed by a space. Reusing the same input means the only new thing is the number of recipients. Any difference in the result is then down to per-recipient handling, not to how the editor treats a different starting text.

To select two rows I call `setRowSelectionInterval` for the first row and then `addRowSelectionInterval` for the second, both inside `naTela`. Both are plain JTable methods. The first test already calls the first one the same way. That depends on the list allowing multiple selection. A recipient list for mass mail very probably does, and if it did not, the test would rightly fail.

Finding a row is now needed three times, so I move the search into a small helper that takes the table and the employee. It keeps the current rule of returning the last row whose first column equals the name. It also asserts that some row matched, with a message naming the missing employee. Today, if the name is not found, `linha` stays -1 and `setRowSelectionInterval(-1, -1)` fails, probably with an IllegalArgumentException about the row index. That error hides the real problem, which is a recipient missing from the list. The helper's assertion fails earlier and says what happened. This tightens the first test without loosening anything.

The first test still needs its own loop over the rows. That loop asserts the employee with an empty address never appears, and I leave it as it is. Only the row search moves out. The "Ends as the last row…" comment moves with the search into the helper's Javadoc. The local `escolhida` now takes the helper's return value directly and is effectively final. The old comment about copying into an effectively final variable becomes pointless, so it goes.

Opening the send window is the other repeated piece: the `init(1)`/`checkPermision()` lambda followed by `janela(JFEnviarEmail.class)`. I move it into a helper that returns the window, and both e-mail tests call it. The helper declares `throws Exception`, as the test methods do, so it makes no assumption about what `janela` declares.

I considered other ways to write the check. I could assert on `getReceivedMessages()` as a whole and match bodies to recipients by position. That depends on delivery order, which two sends need not keep. Looking up each employee's address with `getReceivedMessagesForDomain(f.getEmail())`, as the first test already does, ties each body to its mailbox. I also assert the count per mailbox is exactly 1. That catches a send that duplicated a message to one recipient and skipped the other, which `waitForIncomingEmail(10_000, 2)` alone would accept as two messages. If the application put both employees on one message, each lookup would probably return that same message, and the body comparison would fail for one of them. That is the behaviour the task asks to rule out.

There are a few edge cases. Both rows may be the same index only if the two names collided. The names are "Func " plus a fresh UUID, so they do not. Their order in the table does not matter, because each row is found by name and the selection calls work in either order. The GreenMail extension is registered as a static field with a per-test reset by default, so the count of two is not polluted by the first test's message. The stored-e-mail check is repeated with the new unique subject, so the send is expected to be recorded at least once.

The file's opening comment lists what the tests cover, and it would now be incomplete. I add the two-employee case to that list and leave the rest of the description as it is. The statement that the first test expects the institution's address as From stays true. The new test checks the same From, which costs one line and keeps the sender rule consistent for multiple recipients.

Nothing the other tests do changes. The problem-report and suggestion tests, the stopped-server test and the `@BeforeEach` setup are untouched. The first test keeps every assertion it has and gains one, the row-found check inside the helper. No name that other code could rely on changes. The new helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks e-mail sending against an in-memory GreenMail SMTP server. It covers a message to one
- * employee with keywords filled in, the problem report and suggestion sent from the main window,
+ * employee with keywords filled in, a message to two employees where each gets their own name and
+ * nickname, the problem report and suggestion sent from the main window,
  * and a failed send while the server is stopped. Before each test the institution gets a sender
  * address and password, and the first test expects that address as the From of what arrives. Each
  * test reads what GreenMail received after the windows are closed, waiting up to ten seconds for
@@ -91,26 +92,43 @@
         return f;
     }
 
+    /**
+     * Opens Enviar E-mail with init(1) and the permission check, as the tests on this window need,
+     * and returns the window once it is on screen.
+     */
+    private JFEnviarEmail abrirEnviarEmail() throws Exception {
+        naTela(() -> {
+            controller.init(1);
+            controller.checkPermision();
+        });
+        return janela(JFEnviarEmail.class);
+    }
+
+    /**
+     * Returns the last row whose first column holds the employee's name. Fails the test when no
+     * row does, so a missing recipient is reported as such and not as a bad row selection.
+     */
+    private int linhaDe(JTable lista, Funcionario f) {
+        int linha = -1;
+        for (int i = 0; i < lista.getRowCount(); i++) {
+            linha = f.getNome().equals(lista.getValueAt(i, 0)) ? i : linha;
+        }
+        assertTrue(linha >= 0, "destinatário não listado: " + f.getNome());
+        return linha;
+    }
+
     @Test
     void enviarEmailAFuncionarioComAsPalavrasChavePreenchidas() throws Exception {
         Funcionario comEmail = funcionario(UUID.randomUUID() + "@teste.example");
         // An employee with an empty address; the loop below fails if the recipient list shows that
         // employee.
         Funcionario semEmail = funcionario("");
-        naTela(() -> {
-            controller.init(1);
-            controller.checkPermision();
-        });
-        JFEnviarEmail tela = janela(JFEnviarEmail.class);
+        JFEnviarEmail tela = abrirEnviarEmail();
         JTable lista = tela.getjTDestinatariosLista();
-        // Ends as the last row whose first column holds the employee's name, or -1 when none does.
-        int linha = -1;
         for (int i = 0; i < lista.getRowCount(); i++) {
             assertFalse(semEmail.getNome().equals(lista.getValueAt(i, 0)), "destinatário sem e-mail listado");
-            linha = comEmail.getNome().equals(lista.getValueAt(i, 0)) ? i : linha;
         }
-        // Copied into an effectively final variable so the lambda can use it.
-        int escolhida = linha;
+        int escolhida = linhaDe(lista, comEmail);
         naTela(() -> lista.setRowSelectionInterval(escolhida, escolhida));
         clicar(tela.getjBDestinatariosAvancar());
         String assunto = "Aviso " + UUID.randomUUID();
@@ -134,6 +152,43 @@
         assertEquals(instituicao.getEmail(), recebida.getFrom()[0].toString());
         assertEquals("Oi " + comEmail.getNome() + " " + comEmail.getApelido() + " ", recebida.getContent().toString());
         // The sent message is also expected among the stored e-mails, found by its unique subject.
+        assertTrue(emails.findAll().stream().anyMatch(e -> assunto.equals(e.getAssunto())));
+    }
+
+    @Test
+    void enviarEmailADoisFuncionariosPreencheAsPalavrasChaveDeCadaUm() throws Exception {
+        Funcionario primeiro = funcionario(UUID.randomUUID() + "@teste.example");
+        Funcionario segundo = funcionario(UUID.randomUUID() + "@teste.example");
+        JFEnviarEmail tela = abrirEnviarEmail();
+        JTable lista = tela.getjTDestinatariosLista();
+        int linhaPrimeiro = linhaDe(lista, primeiro);
+        int linhaSegundo = linhaDe(lista, segundo);
+        naTela(() -> {
+            lista.setRowSelectionInterval(linhaPrimeiro, linhaPrimeiro);
+            lista.addRowSelectionInterval(linhaSegundo, linhaSegundo);
+        });
+        clicar(tela.getjBDestinatariosAvancar());
+        String assunto = "Aviso " + UUID.randomUUID();
+        naTela(() -> {
+            tela.getjTFMensagemAssunto().setText(assunto);
+            // the same text as the single-recipient test, so only the number of recipients differs
+            tela.getjTPMensagemCorpo().setText("Oi nomeFU");
+        });
+        clicar(tela.getjMIFuncionarioNome());
+        clicar(tela.getjMIFuncionarioApelido());
+        clicar(tela.getjBMensagemEnviar());
+        naTela(tela::dispose);
+
+        assertTrue(greenMail.waitForIncomingEmail(10_000, 2));
+        // Each employee gets exactly one message, and it carries that employee's own name and
+        // nickname, not those of the other recipient.
+        for (Funcionario f : new Funcionario[] {primeiro, segundo}) {
+            MimeMessage[] recebidas = greenMail.getReceivedMessagesForDomain(f.getEmail());
+            assertEquals(1, recebidas.length, f.getEmail());
+            assertEquals(assunto, recebidas[0].getSubject());
+            assertEquals(instituicao.getEmail(), recebidas[0].getFrom()[0].toString());
+            assertEquals("Oi " + f.getNome() + " " + f.getApelido() + " ", recebidas[0].getContent().toString());
+        }
         assertTrue(emails.findAll().stream().anyMatch(e -> assunto.equals(e.getAssunto())));
     }
 
